The session database works out the period day and calendar day once and then keeps them for the life of the process. If the app stays alive past local midnight, or past a 24-hour period, later sessions are still counted against the old day. Setting a new first launch time rewrites the stored history, but the cached first launch time and day numbers keep their old values. Day numbers should follow the clock at each new session and follow a newly set first launch time. Callers should also be able to force a recount.

The class caches three values. mFirstLaunchDtm is loaded once from PeriodSession row 1. mPeriodDay and mCalendarDay are derived from it and from bfgTimeManager.adjustedNowMs() the first time getPeriodDay or getCalendarDay runs. Each cache is only recomputed while it holds 0, and nothing ever sets it back to 0. The day numbers are therefore pinned to the moment of the first call in the process. The field comment itself says 0 means "not yet computed", and once computed they stay.

Two problems follow. The first is in incrementSessionCount. It calls insertNewSessionDay and then updates the rows for getPeriodDay() and getCalendarDay(), so both use whatever was cached earlier. Take a first launch at 23:00 local time. A session at 23:30 caches period 1 and calendar 1. If the process stays alive and a new session starts at 01:00 the next day, the present code still gets 1 and 1 and adds the session to DaySession row 1. The comment in getCalendarDay explains that calendar day 2 should begin there, and the correct pair is period 1, calendar 2. Thirty hours after first launch the period should be 2 as well, and today it is not.

The second problem is setFirstLaunchDtm. It deletes all PeriodSession and DaySession rows and seeds day 1 with the new value, but it touches none of the caches. The rule engine calls setFirstLaunchDtm with bfgTimeManager's first launch time and then inserts specific session days. After that, getFirstLaunchDtm and the day getters in the same process still describe the old history. Suppose the cached first launch was five days ago, so getPeriodDay returns 6, and setFirstLaunchDtm is called with the current time. Today getFirstLaunchDtm still returns the old time and getPeriodDay still returns 6. The stored rows say it is day 1.

I want a public method that resets mPeriodDay and mCalendarDay to 0. The existing lazy logic in the getters then does the rest on the next call. That keeps the one place that computes day numbers, and the "New PeriodDay" and "New CalendarDay" debug lines keep their meaning. The method leaves mFirstLaunchDtm alone. That value only changes when the stored history changes, and reloading it would cost a query. Because it is public, a caller that knows the clock or time zone moved can force a recount without starting a session.

I could instead drop the caches and compute on every call. That is cheap arithmetic once mFirstLaunchDtm is loaded. But it would change when the getters log and would make the values shift in the middle of a rule evaluation. At present the rule engine reads getCalendarDay, getPeriodDay and getFirstLaunchDtm while evaluating rules, and probably expects them to agree with each other within one pass. Recounting at the start of a session keeps them stable between sessions, which matches how the day rows are keyed.

incrementSessionCount gets the recount as its first step, before insertNewSessionDay. insertNewSessionDay then computes fresh numbers and creates the new period and day rows, and the updates that follow target those same rows. The existing check that periodNum and dayNum are above 0 still applies to the fresh values. A session whose time falls before the recorded first launch is still skipped and logged as before.

For setFirstLaunchDtm, the caches should change only if the write actually happened. I add a local flag that is set right after setTransactionSuccessful. After the finally block has ended the transaction and closed the database, I set mFirstLaunchDtm to the value and reset the day numbers, but only if that flag is set. If openDatabase failed, mDatabase is null, beginTransaction throws, and the catch logs it, so the flag stays false and the old caches stay. The same holds when any statement fails and the transaction rolls back. If endTransaction itself throws, the exception leaves the method before the cache update, so the caches are never newer than the stored rows.

There is one edge case. Passing 0 to setFirstLaunchDtm stores 0 and sets mFirstLaunchDtm to 0. That is the "not loaded" marker, so the next getFirstLaunchDtm reads row 1 again and gets 0. This matches what a fresh process would do with that stored value. Nothing new breaks here.

The comment on mPeriodDay and the class header describe the caching, so both need a sentence saying when the day numbers are worked out again. setFirstLaunchDtm's javadoc should say that the cached first launch time follows a successful write. No signatures change: every existing caller compiles and gets the same types back. The only difference a caller notices is that the values become current at each session and after a reset.

A test should fake adjustedNowMs. It should start a session just before local midnight, move the clock past midnight, start another session, and check that DaySession row 2 now has a count of 1 while PeriodSession row 1 has 2. A second test should call setFirstLaunchDtm with a new time and check that getFirstLaunchDtm returns it and getPeriodDay returns 1. A third should make the write fail and check that the old values remain.

@@ -2,7 +2,9 @@
  * Keeps user-acquisition session history and rule state in a SQLite database. It counts sessions
  * per 24-hour period since first launch and per local calendar day, and stores per-rule state and
  * a rules version. The first launch time is the StartDtm of PeriodSession row 1; it is cached
- * along with the day numbers derived from it. Every public operation brackets its SQL with
+ * along with the day numbers derived from it. The day numbers are worked out again at the start
+ * of each session, and a successful setFirstLaunchDtm replaces both. Every public operation
+ * brackets its SQL with
  * openDatabase and closeDatabase, which share one connection through a nesting counter.
  * Multi-statement writes run inside a transaction.
  */
@@ -55,6 +57,8 @@
 
     /**
      * 0 means not yet computed, so a computed result of 0 is worked out again on each call.
+     * refreshDayNumbers sets it and mCalendarDay back to 0, so a long-running process moves on to
+     * the current period and day.
      */
     private int mPeriodDay = 0;
 
@@ -189,6 +193,17 @@
         return mCalendarDay;
     }
 
+    /**
+     * Forgets the cached period and calendar day numbers, so the next call to getPeriodDay or
+     * getCalendarDay works them out again from the current time. The cached first launch time is
+     * kept. Call this when the clock or time zone may have moved on while the process stayed alive;
+     * each new session does so already.
+     */
+    public void refreshDayNumbers() {
+        mPeriodDay = 0;
+        mCalendarDay = 0;
+    }
+
     public long getFirstLaunchDtm() {
         if (mFirstLaunchDtm != 0) {
             return mFirstLaunchDtm;
@@ -234,9 +249,11 @@
 
     /**
      * Deletes all period and day history and seeds day 1 with the given time. These are done in
-     * one transaction, so a failure rolls back to the previous rows.
+     * one transaction, so a failure rolls back to the previous rows. Once the rows are stored, the
+     * cached first launch time becomes the given time and the day numbers are worked out again.
      */
     public void setFirstLaunchDtm(long value) {
+        boolean stored = false;
         openDatabase();
 
         try {
@@ -246,6 +263,7 @@
             mDatabase.execSQL(String.format(Locale.US, "insert into PeriodSession values (1, %d, 0)", value));
             mDatabase.execSQL(String.format(Locale.US, "insert into DaySession values (1, %d, 0)", value));
             mDatabase.setTransactionSuccessful();
+            stored = true;
         } catch (Exception ex) {
             bfgLog.e(TAG, "Exception in setFirstLaunchDtm", ex);
         } finally {
@@ -254,9 +272,20 @@
                 mDatabase.endTransaction();
             closeDatabase();
         }
+
+        // The stored history now starts at the new time, so the cached first launch time and the
+        // day numbers derived from it follow it. After a failed write they stay as they were.
+        if (stored) {
+            mFirstLaunchDtm = value;
+            refreshDayNumbers();
+        }
     }
 
     public void incrementSessionCount() {
+        // A session may start long after the day numbers were last worked out, for example after
+        // local midnight in a process that stayed alive, so they are worked out again here.
+        refreshDayNumbers();
+
         // Makes sure rows exist for the current period and day, so the updates below have a row to
         // increment.
         insertNewSessionDay();
